Removing a pilot's component, or a frame's container, from its container happens on whatever thread disposes the viewport, often a loader thread. Adding the component already goes through the event thread. Removal should too, and the container should be laid out again afterwards, so the AWT tree is never changed from two threads at once.

`setPilot` adds the new component through `runOnEventThread`, then validates the container. The two places that take components out do neither. `removePilot` calls `cont.remove(comp)` directly. `removeChildren` calls `container.remove(c)` directly for each frame whose container sits in this viewport's container. Both run from `dispose`, and `removeChildren` also runs whenever StormBase clears frames for a new load. That is probably a loader thread, not the event thread.

So the AWT hierarchy can change while the event thread is painting or laying it out. That can cause exceptions or paint a component that is half removed. And because nothing validates after `removePilot`, the container can keep showing stale layout until something else revalidates it.

I want removal to mirror adding. Both removals go through `runOnEventThread`, which runs at once on the event thread and otherwise waits with `invokeAndWait`. I considered `invokeLater`, but then `child.dispose()` and `old.dispose()` could run before the component is actually detached. Waiting keeps the current order: detach first, then dispose. In `removeChildren` the `c.getParent() == container` check moves inside the runnable, so the check and the removal happen together on the event thread. Otherwise the parent could change between them. The captured values have to be final locals, so `comp` and `cont` in `removePilot` become final, and `removeChildren` copies `container` into a final local.

Deadlock needs a thought. `removeChildren` leaves its `synchronized (this)` block before the loop, so it holds no lock on this viewport while it waits on the event thread. `removePilot` is not synchronized. When `dispose` is already on the event thread, everything runs inline as before.

For an example, take a frameset viewport with children "left" and "right", disposed from a loader thread. Today both frame containers are removed from the loader thread and the parent container is never validated. With the new code each removal and a `validate()` run on the event thread, and the children are still disposed in order, left then right. A test should dispose from a non-event thread and check that the components are gone from their containers by the time `dispose` returns.

@@ -255,9 +255,17 @@
                 ((ViewportContext) ctx).storm.removeViewport2(child);
             }
             // A frame's own container was added to this viewport's container.
-            Container c = child.container;
-            if (c != null && container != null && c.getParent() == container) {
-                container.remove(c);
+            final Container c = child.container;
+            final Container cont = container;
+            if (c != null && cont != null) {
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        if (c.getParent() == cont) {
+                            cont.remove(c);
+                            cont.validate();
+                        }
+                    }
+                });
             }
             child.dispose();
         }
@@ -341,12 +349,17 @@
      */
     public void removePilot() {
         Pilot old = pilot;
-        Component comp = pilotComponent;
-        Container cont = container;
+        final Component comp = pilotComponent;
+        final Container cont = container;
         pilot = null;
         pilotComponent = null;
         if (comp != null && cont != null) {
-            cont.remove(comp);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    cont.remove(comp);
+                    cont.validate();
+                }
+            });
         }
         if (old != null) {
             if (pilotContext instanceof ViewportContext) {
